The project vitals response cannot say whether its library count is real. The count is a primitive long, so a response that never carried a count and a project that truly has zero libraries both read as 0. Callers that show or compare library counts have to treat every 0 as suspect.

Callers need a way to ask whether a count was actually supplied, and to read it as "known value or nothing". The existing getter and setter must behave exactly as today, and the serialized form of the response must not change.

Today `libraryCount` is a plain `long` field with an ordinary getter and setter, and the eight-argument constructor copies its last argument into it. Nothing records whether a value ever arrived. The field comment already admits the gap: an unset count reads as 0 and cannot be told apart from a project with no libraries. The no-argument constructor's comment says the same, that `libraryCount` stays 0.

The obvious fix is to turn the field into a `Long` and let null mean "unknown". I reject that. `getLibraryCount()` returns `long`, and any caller that assigns it to a `long` or does arithmetic on it would either stop compiling or start throwing on unboxing. Its return type is part of the class's public shape, so it has to stay. Instead I keep the primitive and add a separate flag beside it that records whether a count has been supplied.

The flag is set in two places: `setLibraryCount` and the eight-argument constructor. The constructor always receives a `long`, so any caller using it has by definition supplied a count, even if it is 0. The no-argument constructor leaves the flag false.

I also add a way back to the unset state, so an object that is reused or filled step by step can drop a count that turns out to be wrong. That method sets `libraryCount` back to 0 and the flag back to false, so `getLibraryCount()` reads exactly as it does for a fresh object.

For reading, I add two accessors. `hasLibraryCount()` answers the yes/no question. `libraryCountIfKnown()` returns a `java.util.OptionalLong`, which is the standard-library shape for "a long or nothing" and needs one new import.

I deliberately avoid the `get` prefix on the optional accessor. This DTO is a response object and is probably filled and written through bean-style property detection. A `getLibraryCountIfKnown` would then surface as a new property in any serialized output. A `hasX` method is not a bean getter, so it does not have that problem. For the same reason the flag field is `transient`, so a field-based serializer does not write it either.

One assumption remains and still has to be checked. The flag only becomes true when the mapper populates the object through `setLibraryCount` or the eight-argument constructor. That is probably how these responses are read. If some mapper writes fields directly, the flag would stay false even when a count is present, and `hasLibraryCount()` would under-report. It would never report a count that is not there.

Two examples show the difference. For `new MendProjectVitalsDto()`, today `getLibraryCount()` gives 0 and nothing else can be asked. Afterwards it still gives 0, `hasLibraryCount()` gives false, and `libraryCountIfKnown()` gives `OptionalLong.empty()`. After `setLibraryCount(0)`, today the object is indistinguishable from the fresh one. Afterwards `getLibraryCount()` gives 0, `hasLibraryCount()` gives true, and `libraryCountIfKnown()` gives `OptionalLong.of(0)`. The constructor call with a final argument of 42 yields 42, true and `OptionalLong.of(42)`.

Three comments become false or incomplete and need mending:
- The field comment, which says the unset count cannot be told apart. It now can, through the flag.
- The eight-argument constructor's comment, which should say the count is marked as supplied.
- The no-argument constructor's comment, which should add that the count is reported as not supplied.

Nothing else changes. The existing getter and setter keep their signatures and return values, the other fields are untouched, and the base response fields are still left to the parent constructor.

A test should pin down several things:
- A fresh object reports no count.
- Setting 0 reports a known count of 0.
- The constructor always reports a known count.
- Clearing after a set returns to 0 with no count.
- `getLibraryCount()` returns the same values as before in every one of those states.

A serialization round trip, if the project has one for responses, should confirm that no new property appears in the output.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class MendProjectVitalsDto extends Api2BaseResponseDto {
     private Date lastScan;
@@ -25,10 +26,15 @@
      */
     private Map<String, String> extraProperties;
     /**
-     * A primitive long, so an unset count reads as 0 and cannot be told apart from a project with
-     * no libraries.
+     * A primitive long, so an unset count reads as 0 here; whether a count was ever supplied is
+     * tracked separately by libraryCountKnown and reported through hasLibraryCount.
      */
     private long libraryCount;
+    /**
+     * True once a count has been supplied through setLibraryCount or the eight-argument
+     * constructor. Transient so it never becomes part of a serialized response.
+     */
+    private transient boolean libraryCountKnown;
 
     public Date getLastScan() {
         return lastScan;
@@ -62,6 +68,21 @@
         return libraryCount;
     }
 
+    /**
+     * Tells a supplied count, including a real 0, apart from one that was never set.
+     */
+    public boolean hasLibraryCount() {
+        return libraryCountKnown;
+    }
+
+    /**
+     * Returns the count when one was supplied and an empty OptionalLong otherwise. Named without
+     * the get prefix so that bean-based mappers do not treat it as another property.
+     */
+    public OptionalLong libraryCountIfKnown() {
+        return libraryCountKnown ? OptionalLong.of(libraryCount) : OptionalLong.empty();
+    }
+
     public void setLastScan(Date lastScan) {
         this.lastScan = lastScan;
     }
@@ -92,11 +113,22 @@
 
     public void setLibraryCount(long libraryCount) {
         this.libraryCount = libraryCount;
+        this.libraryCountKnown = true;
     }
 
     /**
-     * Assigns the eight arguments one to one in declared order; the base response fields are left
-     * to the parent's no-argument constructor.
+     * Returns the count to the unset state: getLibraryCount reads 0 again and hasLibraryCount
+     * reports false.
+     */
+    public void clearLibraryCount() {
+        this.libraryCount = 0;
+        this.libraryCountKnown = false;
+    }
+
+    /**
+     * Assigns the eight arguments one to one in declared order and marks the library count as
+     * supplied, even when it is 0; the base response fields are left to the parent's no-argument
+     * constructor.
      */
     public MendProjectVitalsDto(Date lastScan, MendUserInfoDto lastUserScanned, String requestToken, Date lastSourceFileMatch, String lastScanComment, Date projectCreationDate, Map<String, String> extraProperties, long libraryCount) {
         this.lastScan = lastScan;
@@ -107,10 +139,12 @@
         this.projectCreationDate = projectCreationDate;
         this.extraProperties = extraProperties;
         this.libraryCount = libraryCount;
+        this.libraryCountKnown = true;
     }
 
     /**
-     * Leaves every field unset: references stay null and libraryCount stays 0.
+     * Leaves every field unset: references stay null, libraryCount stays 0 and hasLibraryCount
+     * reports false until a count is set.
      */
     public MendProjectVitalsDto() {
     }
